When a user accepts or rejects a marathon invitation, the adapter removes the row from the list by itself and tells nobody. The screen that owns the list cannot find out that an invitation has really gone, which answer was given, or how many are still waiting. That makes it awkward to show an empty state or keep a pending count right. Let the screen optionally be told, once a row has been removed, which marathon was answered, whether it was accepted, and how many invitations remain. Screens that do not ask must see no difference.

The adapter takes three listeners today: one for opening a marathon, one for confirming and one for rejecting. The last two are typed as OnClickWithResult with a Boolean, and that Boolean decides whether the row goes. In both the accept and the reject path, a result of true leads to the same steps: look up the marathon in invitations, and if the index is not negative, call removeAt and then notifyItemRemoved. After that the outside world hears nothing more.

The gap is one of timing. The owner does hear of every answer, because it supplies the confirm and reject listeners, but it hears before the adapter acts. While onConfirmClick is still working out its result, the invitation is still in the list, so a count taken there includes the one being answered. An owner could subtract one by hand, but it would then be guessing that the adapter will find and remove the row. The adapter is the only place that knows the removal has happened, so the report should come from here.

Take a list of three marathons where the user accepts the one at index 1 and the listener returns true. Under the present lines the index is found as 1, the item is removed, notifyItemRemoved(1) is called, the list holds two items and the participation toast appears. Nothing carries the number 2 to the screen. With the new behaviour the same steps happen, and the new listener also receives that marathon, true and 2. If the user then rejects both others successfully, it receives false with 1 and then false with 0, and the 0 is the natural cue for an empty state.

I considered a narrower hook that fires only when the list becomes empty. It would cover the empty state but not a pending count, and it would lose the kind of answer, which the adapter knows at no cost. Passing the marathon, the answer and the remaining count is hardly more work and spares the owner from reading the shared list itself. Three values with a bare Boolean and a bare Int are easy to mix up, so I give the function type a name and label its parameters.

Where the listener lives needs some care. The existing ones are constructor parameters, and following them would look tidy. However, the invitations fragment builds this adapter through the constructor, and a new final parameter would capture a trailing lambda now meant for onRejectClick, while one placed earlier would shift positional arguments. I still have to assume either style may be in use. A public var in the class body, null by default, avoids the question altogether. The fragment also keeps the adapter in a property, so it can set the listener right after construction.

The removal steps are duplicated in the two paths, and the report has to follow them in both. Writing it twice would invite the copies to drift, so I move the lookup, the removal and the report into one private function that takes the marathon and whether it was accepted. Each success branch then becomes a single call. The failure branches are not involved: when the result is false, or null because no listener is set, the row stays and nothing is reported, since no answer went through.

The order inside that function matters. The count must be read after removeAt, otherwise the last answer would report 1 rather than 0. The report also goes after notifyItemRemoved, so the RecyclerView already knows about the removal if the owner reacts by changing the list or hiding it. By then the function has finished with its index, so a listener that touches invitations cannot make it remove the wrong item.

The case where the lookup gives a negative index also needs a decision. Today that skips the removal quietly, and the accept path still shows its toast. I keep both of those and skip the report too. If the marathon is already gone, either another answer has removed and reported it, or the owner took it out and knows. Reporting only real removals means the count always describes a change that has just taken place.

One visible detail is that the accept path shows its toast after the removal, so the new listener runs before the toast. I leave that order alone, because the toast uses a context held by the click handler and does not depend on the row still being there. With no listener set, the safe call does nothing and the sequence of removal, notification and toast is the same as now.

A test should pin down the values from the three-item example, including the final 0, and check that the list is already shorter when the listener runs. It should also cover a result of false on each path, where the row stays and the listener is silent, and a marathon taken out of the list before the result arrives, where nothing is removed or reported. Finally, an adapter with no such listener should still remove rows as it does today.

@@ -22,6 +22,18 @@
 import org.rennerix.marathoner.features.profile.presentation.adapter.MarathonsInvitationsAdapter.Companion.InvitationHolder
 
 /**
+ * Listener for an invitation that has been answered and removed from the list:
+ * - marathon: the marathon the invitation was for
+ * - isAccepted: true if the user accepted the invitation, false if the user rejected it
+ * - remaining: number of invitations still waiting for an answer, 0 after the last one
+ */
+typealias OnInvitationAnswered = (
+    marathon: Marathon,
+    isAccepted: Boolean,
+    remaining: Int
+) -> Unit
+
+/**
  * Adapter for showing list of invitations to join a marathon
  * @param invitations list of marathons to join to
  * @param onMarathonClick listener for select Marathon
@@ -34,6 +46,14 @@
     var onConfirmClick: OnClickWithResult<Marathon, Boolean>? = null,
     var onRejectClick: OnClickWithResult<Marathon, Boolean>? = null
 ) : RecyclerView.Adapter<InvitationHolder>() {
+    /**
+     * Optional listener told about each answered invitation, after its row has been removed.
+     * Unlike [onConfirmClick] and [onRejectClick], which run while the invitation is still in the
+     * list, it can be used to update a counter or to show an empty state. It is not called when
+     * the answer fails.
+     */
+    var onInvitationAnswered: OnInvitationAnswered? = null
+
     /**
      * Captured once when the adapter is created, so every row is compared with that moment, not
      * with the time it is bound.
@@ -112,12 +132,7 @@
                 // time.
                 val isSuccess = onConfirmClick?.invoke(marathon, position)
                 if (isSuccess == true) { // If confirmed, remove item and refresh local list
-                    // Look up the current index, earlier removals may have shifted it
-                    val index = invitations.indexOf(marathon)
-                    if (index >= 0) {
-                        invitations.removeAt(index)
-                        notifyItemRemoved(index)
-                    }
+                    removeAnsweredInvitation(marathon, isAccepted = true)
                     // This toast is shown only on a successful accept. A successful reject removes
                     // the row without one.
                     context.showToast(R.string.you_now_participate_in_this_marathon)
@@ -151,12 +166,7 @@
                         // button comes back and the error toast shows.
                         val isSuccess = onRejectClick?.invoke(marathon, position)
                         if (isSuccess == true) { // If confirmed, remove item and refresh local list
-                            // Look up the current index, earlier removals may have shifted it
-                            val index = invitations.indexOf(marathon)
-                            if (index >= 0) {
-                                invitations.removeAt(index)
-                                notifyItemRemoved(index)
-                            }
+                            removeAnsweredInvitation(marathon, isAccepted = false)
                         } else { // If fails, re-enable the button
                             binding.reject.isEnabled = true
                             context.showToast(R.string.Common_error_title)
@@ -172,5 +182,22 @@
         }
     }
 
+    /**
+     * Removes the row of an answered invitation and reports the answer to [onInvitationAnswered]
+     * @param marathon marathon whose invitation was answered
+     * @param isAccepted true if the invitation was accepted, false if it was rejected
+     */
+    private fun removeAnsweredInvitation(marathon: Marathon, isAccepted: Boolean) {
+        // Look up the current index, earlier removals may have shifted it
+        val index = invitations.indexOf(marathon)
+        // Already gone, so there is no row to remove and nothing new to report
+        if (index < 0) return
+
+        invitations.removeAt(index)
+        notifyItemRemoved(index)
+        // The item is out of the list by now, so the size is what is left to answer
+        onInvitationAnswered?.invoke(marathon, isAccepted, invitations.size)
+    }
+
     override fun getItemCount(): Int = invitations.size
 }
